The wallet tests only follow the happy paths of two interactions. The scanner helper always answers with a successful scan, so nothing checks what happens when the user backs out of the barcode scanner from the stamp "+" or from "add credits". A crash, a stray editor or a stray link dispatcher would go unnoticed. The flipper case only swipes forward once. Going back, and a small accidental drag that should not flip, are untested. I want these cancel and backward paths covered, and the file's opening summary should say so.

The scanner is driven by the private helper `scansione`. It takes the next activity started for a result and checks that its action is `com.google.zxing.client.android.SCAN`. It then answers through `receiveResult` with `Activity.RESULT_OK` and the `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras. No test ever answers with anything else. A real scanner that the user leaves with the back button finishes with `RESULT_CANCELED` and no data intent. The activity's result handler is the code most likely to trip on that, for example by reading extras from a null intent or by opening the editor with an empty code. That path runs whenever someone taps "+" or "add credits" and changes their mind, so it deserves its own check.

I don't want to give `scansione` a result-code parameter. Its comment and its callers all assume a scan that carries content, and every existing call would have to grow an argument. A separate helper for the cancel case reads better at the call sites. It still asserts that the request really was the scanner and answers `RESULT_CANCELED` with a null intent, exactly as the real app does. It then checks that nothing else was opened. Robolectric probably records an activity started for a result in the plain started list as well. So the check drains that list and accepts only scanner requests. A cancel that opens `CardEditActivity` or `LINKDispatcher` fails on the action comparison. Draining also leaves the queue clean for the `aperta` calls that follow.

In the scanner test I use the new helper in two spots. The first is right after the camera feature is switched on. The user taps "+", cancels, then taps "+" again, and the existing link scan continues unchanged. That shows a cancel leaves the stamp grid usable. The second is at the end, on the credit card's `add_credits` view. The user cancels there, then scans the product code `8001234567890` as `EAN_13` again and still gets `CardEditActivity` with `bar_code` and `format`. So a cancel followed by a real scan behaves like a fresh scan. Today the test ends after the alert "Non ci sembra un codice valido.", so nothing checks that the flow recovers from either a refused or a cancelled scan.

An example makes the gap concrete. Today, a tap on "+" followed by `receiveResult(req, RESULT_CANCELED, null)` is simply never exercised. With the new lines, the same sequence must leave only the SCAN intent in the started list. A following `scansione(link, "QR_CODE")` must still yield `LINKDispatcher` with the link as its data string, exactly as before.

The flipper case builds an `AwesomeViewFlipper` with two `TextView`s and wraps it in a `FrameLayout`. It lays it out at 400 by 400 and sends down, move and up events at y=100, with x going 300, 200, 50 over 0, 20 and 40 ms. The only assertion is that `getDisplayedChild()` becomes 1. A flipper that always advanced, ignoring direction, would pass. So would one that treated any touch as a swipe.

I add two more gestures after the forward one. The first is the mirror drag, x going 50, 150, 300 at times 100, 120 and 140. It must bring the displayed child back to 0. The second is a short, slow drag from 300 to 290 over 400 ms. It must leave the flipper on 0. The short drag probably stays under the flipper's distance and speed thresholds. If it does not, that is precisely the accidental-flip behaviour worth knowing about. The times of the later gestures start after the earlier ones, so the event stream stays monotonic.

Three gestures written as the same for-loop would be noisy. I move the loop into a small static helper that takes the frame and the rows of action, x and time, and dispatches each row at y=100. It uses only what the test already calls: `MotionEvent.obtain` with the same argument order, and `dispatchTouchEvent` on the frame. It sits at the end of the class next to the test that uses it. The existing comment about each row being action, x and time stays accurate, because the helper keeps that row format.

Edge cases follow from this. The cancel helper passes null as data on purpose, since that is what the handler will receive in practice. Substituting an empty intent would hide the very bug I am looking for. The draining loop tolerates an empty started list, so it does not depend on whether `aperta` consumed earlier intents. For the flipper, the backward gesture is the forward one reversed, 250 pixels in 40 ms, so both directions are held to the same standard.

The file opens with a summary of what it covers, and it lists scanner requests and the swipe flipper. I extend those two mentions to say that scans may be read or cancelled and that the flipper is checked in both directions. The rest of the sentence is rewrapped to fit.

Nothing existing gets weaker. Every current assertion stays with the same expected values. The forward swipe still has to land on child 1. The valid link, the EAN scan and the refused text keep their present checks. The new checks only add states the code must also reach.

@@ -2,8 +2,9 @@
  * Checks the card wallet screen, which is built from the local database and from server sync. It
  * covers cards made on the phone (barcode, photo, note, plain number), server stamp and credit
  * cards, and the app's own card. It also covers pull-to-refresh upload, offline behaviour, edit
- * and settings entry points, full-screen pages, scanner requests, the grouped-list adapter and the
- * swipe flipper. Each test seeds the inherited test server and database, calls portafoglio or
+ * and settings entry points, full-screen pages, scanner requests (read or cancelled), the
+ * grouped-list adapter and the swipe flipper in both directions. Each test seeds the inherited
+ * test server and database, calls portafoglio or
  * aggiorna to load the list, then opens cards with apri and reads their pager pages. Cards are
  * addressed by id, and riga(null) returns the footer row.
  */
@@ -264,6 +265,18 @@
 				new Intent().putExtra("SCAN_RESULT", contenuto).putExtra("SCAN_RESULT_FORMAT", formato));
 	}
 
+	/** l'utente torna indietro dal Barcode Scanner senza leggere nulla */
+	private void scansioneAnnullata() {
+		Intent richiesta = shadowOf(pf).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.zxing.client.android.SCAN", richiesta.getAction());
+		// The real scanner finishes with RESULT_CANCELED and no data intent.
+		shadowOf(pf).receiveResult(richiesta, Activity.RESULT_CANCELED, null);
+		// Only scanner requests may have been started: a cancel opens no editor and no link.
+		Intent dopo;
+		while ((dopo = shadowOf(pf).getNextStartedActivity()) != null)
+			assertEquals("com.google.zxing.client.android.SCAN", dopo.getAction());
+	}
+
 	@Test
 	public void ilPiuDeiBolliniEAggiungiCreditiChiamanoLoScanner() {
 		portafoglio("11", "13", "21");
@@ -282,6 +295,9 @@
 
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		piu.performClick();
+		// chi torna indietro dallo scanner resta sul portafoglio e puo' riprovare
+		scansioneAnnullata();
+		piu.performClick();
 		String link = "http://www.deal-links.example/act?bol=1&tk=BOL-BRERA-1";
 		scansione(link, "QR_CODE");
 		// A scanned link is passed to LINKDispatcher as the intent's data.
@@ -300,6 +316,15 @@
 		// Text with spaces and brackets is refused with an alert instead of opening anything.
 		scansione("carta [senza] nome", "QR_CODE");
 		assertEquals("Non ci sembra un codice valido.", avviso());
+
+		// A cancelled scan from the credit card opens nothing, and the next scan works as before.
+		aggiungi.performClick();
+		scansioneAnnullata();
+		aggiungi.performClick();
+		scansione("8001234567890", "EAN_13");
+		i = aperta(pf, CardEditActivity.class);
+		assertEquals("8001234567890", i.getStringExtra("bar_code"));
+		assertEquals("EAN_13", i.getStringExtra("format"));
 	}
 
 	@Test
@@ -324,8 +349,21 @@
 		f.layout(0, 0, 400, 400);
 		// Each row is action, x, time: a 250-pixel leftward drag over 40 ms at y=100 advances to
 		// the next child.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 300, 0 }, { MotionEvent.ACTION_MOVE, 200, 20 }, { MotionEvent.ACTION_UP, 50, 40 } })
+		trascina(cornice, new int[][] { { MotionEvent.ACTION_DOWN, 300, 0 }, { MotionEvent.ACTION_MOVE, 200, 20 }, { MotionEvent.ACTION_UP, 50, 40 } });
+		assertEquals(1, f.getDisplayedChild());
+
+		// The same drag to the right brings back the first child.
+		trascina(cornice, new int[][] { { MotionEvent.ACTION_DOWN, 50, 100 }, { MotionEvent.ACTION_MOVE, 150, 120 }, { MotionEvent.ACTION_UP, 300, 140 } });
+		assertEquals(0, f.getDisplayedChild());
+
+		// A short, slow drag is not a swipe: the flipper stays where it is.
+		trascina(cornice, new int[][] { { MotionEvent.ACTION_DOWN, 300, 1000 }, { MotionEvent.ACTION_MOVE, 295, 1200 }, { MotionEvent.ACTION_UP, 290, 1400 } });
+		assertEquals(0, f.getDisplayedChild());
+	}
+
+	/** trascina il dito nella cornice lungo y=100: ogni riga e' azione, x, tempo */
+	private static void trascina(FrameLayout cornice, int[][] eventi) {
+		for (int[] e : eventi)
 			cornice.dispatchTouchEvent(MotionEvent.obtain(0, e[2], e[0], e[1], 100, 0));
-		assertEquals(1, f.getDisplayedChild());
 	}
 }
